Gift pack prices in the health ambassador data come back as plain text, and nothing in the bean turns them into numbers. Every screen that wants to show a price with a consistent two decimal places, or compare packs by price, has to parse the string itself and decide what to do when it is blank or not a number. The bean should offer each pack's price as a number and as display text with two decimals. It should also report the cheapest parseable price in the list. Text that does not parse must never cause a crash.

HealthAmbassadorBean is the payload behind getHealthPackHomepage. It holds a list of ActivityHealthVosBean entries and a UserInfoVoBran. Each gift pack stores its price in giftPackPrice as a String. The comment on that field says plainly that nothing in the class parses or formats it. The only way to read the price is getGiftPackPrice, which hands back the raw text.

That is the gap. The gift adapter's convert method gets one ActivityHealthVosBean per row. If it wants "99.00" rather than whatever text the server sent, it has to build a BigDecimal itself, catch NumberFormatException and pick a fallback. Any other place that shows a "from" price for the homepage would repeat the same work across the list. The price belongs to this bean, so reading it as a number belongs here too.

I keep the stored field a String and leave getGiftPackPrice and setGiftPackPrice exactly as they are. The field is what the JSON maps onto, and its type is part of what the server sends. Changing it to a number would change the wire contract and break every caller that reads the string today. The numeric views sit beside it as read-only methods computed from the stored text.

I add two methods on ActivityHealthVosBean. getGiftPackPriceValue trims the text and returns a BigDecimal. It returns null when the price is null, blank after trimming, or something BigDecimal rejects. getFormattedGiftPackPrice sets the parsed value to two decimal places with RoundingMode.HALF_UP and returns toPlainString. When parsing fails it returns the stored text unchanged. A label that shows the raw server text is better than an empty one, and the caller gets what getGiftPackPrice would have given. That includes null when no price was set.

I use BigDecimal rather than double because this is money. Parsing "0.1" into a double and formatting it back risks representation noise, and BigDecimal keeps the decimal digits exactly. HALF_UP is the rounding people expect for prices. toPlainString avoids scientific notation on the output. Even without it, a value that came in as "1E+3" would come back out as "1000.00" once the scale is two, so the call just makes the intent plain.

On the outer bean I add getLowestGiftPackPrice. It walks activityHealthVos and returns the smallest parsed price. It returns null when the list is null or empty, or when no entry has a parseable price. Null entries in the list are skipped. A pack with an unparseable price is ignored rather than treated as zero, because counting it as zero would wrongly make it look like the cheapest pack. The comparison uses compareTo, not equals, so "12.5" and "12.50" count as the same amount.

The two decimal places become a named constant, GIFT_PACK_PRICE_SCALE, on the outer class. Both inner classes are non-static, and a non-static inner class may only hold static fields that are compile-time constants. Putting the constant on the outer class keeps that question out of the way. It is also static, so a JSON mapper that skips static fields never sees it, and the serialized shape of the bean stays the same.

Some examples. A pack whose giftPackPrice is "99" still returns "99" from getGiftPackPrice. Under the new lines it also gives 99 from getGiftPackPriceValue and "99.00" from getFormattedGiftPackPrice. A price of " 12.345 " gives 12.345 and "12.35", since the half rounds up. A price of "¥99" is not a number BigDecimal accepts. It gives null from getGiftPackPriceValue, and getFormattedGiftPackPrice returns "¥99" as stored. For a list whose prices are "99", "12.5" and "abc", getLowestGiftPackPrice returns 12.5. For a bean whose list was never set it returns null. Today there is no way to get the parsed, formatted or lowest prices from the bean at all.

There are edge cases to pin down. An empty string and a string of spaces both count as blank and give null, not a parse exception. A negative price such as "-1" parses as -1 and would be reported as the lowest. I leave it alone, because deciding that a negative price is invalid is a business rule the bean has no basis for. An input like "1e3" is accepted by BigDecimal and formats as "1000.00". The bean does not strip currency symbols or thousands separators. I do not know what forms the server might send, and guessing would hide real data problems.

Nothing existing changes. The getters and setters keep returning the references and values they do now. The inner classes stay non-static, so HealthAmbassadorBean.UserInfoVoBran and HealthAmbassadorBean.ActivityHealthVosBean resolve as before for the activity, the adapter and the view interface. The new methods are additions only, and none overloads an existing name. A call like setGiftPackPrice(null) therefore still compiles without ambiguity. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Some comments have to change. The Javadoc on giftPackPrice says nothing parses or formats the price, and that becomes false, so it now names the two readers and notes that they leave the stored text alone. The file header describes the bean purely as getter and setter pairs. It gains a sentence about the price helpers so it still describes what the class offers.

A test should cover the following. Whole numbers format to two places. Trimming works. Half-up rounding turns "12.345" into "12.35". Null, empty and blank prices give null from the value method. A non-numeric price formats back to the exact stored string. For the lowest price, a test should mix parseable and unparseable entries and include a null entry, and it should check that a null or empty list gives null. It should also check that "12.5" and "12.50" together do not upset the comparison. Building the fixtures takes an outer instance, as in outer.new ActivityHealthVosBean(), which the existing comment already points out.

@@ -2,13 +2,22 @@
  * Groups a list of ActivityHealthVosBean entries with one UserInfoVoBran, each reached through
  * getter and setter pairs that store and return the reference as given. No field is initialised,
  * so the list and user info are null until set, and the numeric fields inside the nested classes
- * start at zero.
+ * start at zero. Gift pack prices are stored as the text received; the bean also offers each
+ * price parsed as a BigDecimal and as text with two decimal places, and the lowest parseable
+ * price across the list.
  */
 package com.shop.hsz88.ui.mine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HealthAmbassadorBean {
+
+    /**
+     * Number of decimal places used when a gift pack price is formatted for display.
+     */
+    private static final int GIFT_PACK_PRICE_SCALE = 2;
 
     /**
      * The getter returns the same list reference that was set, so changes a caller makes to that
@@ -31,6 +40,28 @@
 
     public void setUserInfoVo(UserInfoVoBran userInfoVo) {
         this.userInfoVo = userInfoVo;
+    }
+
+    /**
+     * Returns the lowest price among the gift packs whose price parses as a number, or null when
+     * the list is null, empty or holds no parseable price. Null entries and packs whose price does
+     * not parse are skipped rather than counted as zero.
+     */
+    public BigDecimal getLowestGiftPackPrice() {
+        if (activityHealthVos == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (ActivityHealthVosBean item : activityHealthVos) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.getGiftPackPriceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -94,7 +125,8 @@
         private String giftPackName;
         private String giftPackPicture;
         /**
-         * The price is kept as a String; nothing here parses or formats it.
+         * The price is kept as the String received; getGiftPackPriceValue and
+         * getFormattedGiftPackPrice read it without changing the stored text.
          */
         private String giftPackPrice;
         private int id;
@@ -138,5 +170,36 @@
         public void setGiftPackPrice(String giftPackPrice) {
             this.giftPackPrice = giftPackPrice;
         }
+
+        /**
+         * Parses the price as a BigDecimal after trimming surrounding whitespace. Returns null when
+         * the price is null, blank or not a number BigDecimal accepts.
+         */
+        public BigDecimal getGiftPackPriceValue() {
+            if (giftPackPrice == null) {
+                return null;
+            }
+            String trimmed = giftPackPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the price with exactly two decimal places, rounding half up, for display. When the
+         * price cannot be parsed the stored text is returned unchanged, which may be null.
+         */
+        public String getFormattedGiftPackPrice() {
+            BigDecimal value = getGiftPackPriceValue();
+            if (value == null) {
+                return giftPackPrice;
+            }
+            return value.setScale(GIFT_PACK_PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
